With Bluetooth disconnected, tapping the record method button does nothing, even when the earphone is the current choice, so the user is stuck with an unusable method. Let the button return to the phone without Bluetooth. Switching to the earphone should still require a connection.

The record method handling sits entirely behind one check, isBtConnected(). When it is false, the method does not change and no toast appears, as the comment there says. That makes sense for choosing the earphone, which needs the connection, but the same check also blocks the opposite direction. Someone who picked the earphone and then lost Bluetooth cannot use this button to go back to the phone, which is when they most need it.

I want to widen the condition rather than drop it. Without any check, a tap while disconnected with the phone selected would reach the code that switches to the earphone. So I fetch the manager first and work out whether it holds a known method that is not the phone. The block then runs if Bluetooth is connected or if that is true. The existing choice inside already sends every method but the phone to the phone branch, so a second copy of the switch and its toast is unnecessary.

Take isBtConnected() false and an earphone method whose isMobilePhone() is false. Today the check fails and the tap is ignored; with the new condition returnsToPhone is true and the tap reaches the phone branch. With the phone selected and no connection, returnsToPhone is false, so the tap is still ignored. A null manager or null recordMethod while disconnected also stays ignored, because there is no known earphone choice to leave. While connected, the condition passes whatever the method is, as before.

One small difference is that getRecordController() is now called even when disconnected; it is probably a plain getter, but that needs checking, as does whether setting the phone method works without a connection. The record method button uses mode 1, so it gains this behaviour with no change at the call site. Tests should pin down the disconnected cases for earphone, phone, null method and null manager, plus both directions while connected. The header comment ties the whole switch to Bluetooth, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles taps on the voice recording controls, and the mode chosen at construction picks one of
  * two behaviors. Mode 0 toggles the shared StarrySky recorder between paused and recording. Any
  * other mode flips the record method held by the view's RecordMethodManager between phone and
- * earphone. It does this only while Bluetooth reports a connection, and it shows a toast naming
- * the new choice.
+ * earphone, and it shows a toast naming the new choice. Switching to the earphone needs Bluetooth
+ * to report a connection. Without one, the only switch allowed is from another method back to the
+ * phone.
  */
 package app.interpretation2;
 
@@ -57,10 +58,15 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordView, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                    // When Bluetooth is not connected this branch does nothing: the method is not
-                    // changed and no toast is shown.
-                    if (BleController.INSTANCE.getTwsState().isBtConnected()) {
-                        RecordMethodManager manager = recordView.getRecordController();
+                    RecordMethodManager manager = recordView.getRecordController();
+                    // Going back to the phone does not depend on Bluetooth, so a known method
+                    // other than the phone can be left even after the connection is lost.
+                    boolean returnsToPhone = manager != null
+                            && manager.recordMethod != null
+                            && !manager.recordMethod.isMobilePhone();
+                    // When Bluetooth is not connected and the method is the phone or unknown, this
+                    // branch does nothing: the method is not changed and no toast is shown.
+                    if (BleController.INSTANCE.getTwsState().isBtConnected() || returnsToPhone) {
                         if (manager != null) {
                             IRecordMethod method = manager.recordMethod;
                             // Only an explicit phone method switches to earphone. A null manager,
